The save path for the nested saved-state registry is harder to read than it needs to be. It builds the starting bundle by turning a map into an array of pairs, but that map is always empty, so the loop never runs. The registry key string is also written out twice: once where restored data is read and once where the save provider is registered. If one copy were edited and the other not, saved state would silently stop being restored. Simplify the save logic and make restore and save share one key. What gets saved and restored must not change.

The holder reads a restored value for the nested saved-state registry in its constructor and registers a provider that writes the controller's state back on each save. Both calls spell out the key "androidx.savedstate.SavedStateRegistry" as a literal. The save itself happens in the static performSave helper. It starts from a null bundle and, only if a controller exists, takes an empty map from MapsKt.emptyMap(). It turns that map into a Pair array through an ArrayList and a loop over entrySet, copies the array with Arrays.copyOf, and hands it to BundleFactory.bundleOf. Only then does the controller write into the bundle. The bundle is returned only if SavedStateReader reports it non-empty.

The comment in performSave already admits that the map is always empty. So the map.isEmpty() test always succeeds, pairs is always new Pair[0], and the else branch with its ArrayList, cast and TuplesKt.to calls can never run. Arrays.copyOf on a zero-length array is just another zero-length array. That is roughly fifteen lines of machinery whose only effect is to pass an empty Pair array to bundleOf. A reader has to trace all of it to reach that conclusion, and the generic Map, Set and Collection casts add unchecked-conversion noise for nothing.

The duplicated key is the second weakness. Restore and save only work together if both strings match exactly. Having them in two places in the constructor invites a typo or a partial rename that compiles fine and loses saved state without any error. A private static final constant used by both calls removes that risk. The constant keeps the same string value, because previously saved data sits under exactly that key. It is private, so nothing outside the class depends on its name.

For performSave I want an early return when holder.savedStateController is null, instead of a mutable bundle variable that starts null and is only set inside the if. After that come the bundle creation, the controller write, and one conditional return of either null or the bundle. The empty start bundle becomes BundleFactory.bundleOf(new Pair[0]). I considered calling bundleOf with no arguments at all, relying on varargs. But the only call shape I know for sure is one that passes a Pair array, so an explicit empty array is the safer way to keep the same overload and the same argument. I keep the SavedStateWriter.of(saved) call exactly where it is. Its result is discarded, but I have not confirmed it is free of side effects, and this is meant as a pure simplification.

I also thought about merging getSavedStateController and createController, or making the constructor always create the controller. That would change behaviour. Today a controller is made eagerly only when a restored Bundle exists, and otherwise it waits for the first getSavedStateRegistry call. performSave returns null in the meantime, which keeps the key out of saveAll's map. Creating the controller earlier would change when performRestore runs and what gets saved, so those methods stay as they are.

Once the dead branch is gone, the ArrayList, Arrays, Collection and Set imports are unused, and so are TuplesKt and MapsKt. Map is still needed for the saveAll signature and Pair for the empty array, so those two imports stay. The javadoc on performSave still holds: it returns null when no controller exists or when the controller wrote nothing. The comment about the map being empty goes away with the map, replaced by a short note that the controller writes into a fresh empty bundle.

Take some examples. With no controller yet, the current code skips the if and returns the still-null bundle, and the new code returns null at once. If the controller writes one entry, say under "a", the current code builds an empty bundle, the controller fills it, isEmpty is false, and that bundle is returned. The new code builds the same empty bundle from the same empty array, the controller fills it, isEmpty is false, and saved is returned. If the controller writes nothing, both versions see isEmpty true and return null. So every case gives the same result.

The constructor's behaviour does not change either. consumeRestored still forwards to the delegate, which is set first, with the same key string. A restored value that is not a Bundle is still ignored. The provider lambda still reads savedStateController when the save happens, under the same key. Anyone calling saveAll on the delegate gets the same map with the same entry name.

A test should check that state saved under the key round-trips. Construct a holder over a registry, get the saved-state registry, register a provider on it that writes a value, and call saveAll on the delegate. Then build a second holder over a registry restored from that map and confirm the value comes back. It should also check that a holder whose controller was never created, or whose controller writes nothing, leaves the key out of saveAll's result. That pins down both the null returns and the shared key.

The refactor is local to this class. The public methods and their signatures stay the same, so no other code needs to change.

@@ -14,15 +14,9 @@
 
 import bundles.BundleFactory;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 import savedstate.SavedStateController;
@@ -31,6 +25,12 @@
 import savedstate.StateRegistry;
 
 public final class SavedStateRegistryHolder implements SaveableStateRegistry, SavedStateRegistryOwner {
+    /**
+     * Key under which the nested saved-state registry's data is stored in the delegate. Both the
+     * restore in the constructor and the save provider use it, so they always agree.
+     */
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     private final SaveableStateRegistry delegate;
     private LifecycleRegistry lifecycleRegistry;
     private SavedStateController savedStateController;
@@ -39,7 +39,7 @@
         this.delegate = saveableStateRegistry;
         // Must run after delegate is set, because consumeRestored forwards to it. A restored value
         // that is not a Bundle is ignored.
-        Object restored = consumeRestored("androidx.savedstate.SavedStateRegistry");
+        Object restored = consumeRestored(SAVED_STATE_KEY);
         Bundle bundle = restored instanceof Bundle ? (Bundle) restored : null;
         if (bundle != null) {
             // The controller is made here only when saved data exists; otherwise the first
@@ -48,7 +48,7 @@
         }
         // The provider reads savedStateController when the save happens, so a controller created
         // after construction is still saved.
-        registerProvider("androidx.savedstate.SavedStateRegistry", () -> performSave(this));
+        registerProvider(SAVED_STATE_KEY, () -> performSave(this));
     }
 
     /**
@@ -57,29 +57,14 @@
      */
     private static final Object performSave(SavedStateRegistryHolder holder) {
         SavedStateController controller = holder.savedStateController;
-        Bundle bundle = null;
-        if (controller != null) {
-            // The map here is always empty, so the bundle starts with no pairs before the
-            // controller writes into it.
-            Map map = MapsKt.emptyMap();
-            Pair[] pairs;
-            if (map.isEmpty()) {
-                pairs = new Pair[0];
-            } else {
-                Collection collection = new ArrayList<>(map.size());
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    collection.add(TuplesKt.to((String) entry.getKey(), entry.getValue()));
-                }
-                pairs = (Pair[]) collection.toArray(new Pair[0]);
-            }
-            Bundle saved = BundleFactory.bundleOf(Arrays.copyOf(pairs, pairs.length));
-            SavedStateWriter.of(saved);
-            controller.performSave(saved);
-            if (!SavedStateReader.isEmpty(SavedStateReader.of(saved))) {
-                bundle = saved;
-            }
+        if (controller == null) {
+            return null;
         }
-        return bundle;
+        // The controller writes into a fresh bundle that starts with no pairs.
+        Bundle saved = BundleFactory.bundleOf(new Pair[0]);
+        SavedStateWriter.of(saved);
+        controller.performSave(saved);
+        return SavedStateReader.isEmpty(SavedStateReader.of(saved)) ? null : saved;
     }
 
     private final SavedStateController getSavedStateController() {
